The tran table deleter can be limited to hours of the day, but not to days of the week. A site that wants rows removed only at the weekend, when its tables are quiet, has no way to say so, because the same window applies every day.

Please let operators name the permitted days in a runtime.trandeleter.days setting, as three-letter English names separated by spaces, for example "SAT SUN", in either case. Leaving it out or blank must keep deletion running every day as now. An unrecognised name should make init fail rather than quietly change when rows are deleted.

The decision about whether deletion may run is held in one flag, isTranDeleterWorkingTime, which checkWorkingTime recomputes on each pass of the inner loop in run. Its only inputs are the start and end strings. When both are five characters long, DateUtil.isWorkingTime decides; when both are empty, the flag is true; any other pair makes it false. Nothing in that decision knows which day it is, so whatever window is configured repeats seven days a week.

The nearest an operator can get today is to change the bounds by hand before and after a weekend, which is a poor way to protect busy weekdays from delete load. The missing piece is a second condition alongside the window, so I want one more setting that is read in the same place as the bounds and checked in the same place where they are checked.

I put the check at the top of checkWorkingTime, before the bounds are looked at. A day that is not selected sets the flag to false and returns, and a selected day falls through to the existing comparison unchanged. The alternative is to extend the start and end strings themselves, say with a day prefix, but the five-character length test already gives those strings a strict meaning, and any longer form makes the flag false. Overloading them would put existing configurations at risk for no gain. A separate key leaves them alone.

Take bounds of "01:00" and "05:00" with the days set to "SAT SUN", on a Wednesday at 03:00. Under the present code the day setting means nothing, both bounds have length five, and DateUtil.isWorkingTime decides, presumably answering true, so Wednesday is a deletion day. With the new check, Calendar.DAY_OF_WEEK is 4 on a Wednesday, the index is 3, that entry is false, and the flag becomes false without asking about the hours. On Saturday the value is 7, the index is 6, the entry is true, and the hours decide exactly as before.

For the stored form I use an array of seven booleans in the order Sunday to Saturday, because Calendar numbers Sunday as 1 and the lookup is then a plain subtraction. Parsing happens once, while settings are read, so the loop only does an array access. The names are fixed English abbreviations and not taken from the platform's locale, since the same configuration file should mean the same thing on a Korean and an English host. For the same reason I upper-case with Locale.ENGLISH: under a Turkish default locale, "fri" would otherwise gain a dotted capital I and fail to match.

An absent or blank setting has to mean every day. The default is the empty string and the value is trimmed, so both cases reach the parser as "" and every entry is set to true. The check at the top of checkWorkingTime then never fires, and the result comes from the bounds alone, as it does now. That matters because the thread facade builds each deleter, sets its two agent flags and calls init, with no step at which it could supply days itself.

A wrong name is the case I care about most. If I skipped unknown names, "SAT SUM" would silently drop Sunday, and a single misspelt day would select nothing and leave the tables growing. So the parser throws an IllegalArgumentException that carries the offending name, and the existing catch in the settings reader wraps it in a SysException with the same message, which makes init fail. A comma-separated value such as "SAT,SUN" is treated as one unknown name and fails in the same way, which is better than guessing. How the facade reacts when init fails still has to be checked, but the route is the one any other error while reading settings already takes.

The day is the calendar day at the moment of the check, in the default time zone of the JVM. This matters if someone configures a window that crosses midnight: with only SAT selected, the hours after midnight belong to Sunday and are refused. Attributing them to the day the window opened would require this class to interpret the bounds itself, which it leaves to DateUtil today. I prefer the simple rule, and an operator can name both days.

When both bounds are empty, the flag is currently true at any moment. After this it is true only on a selected day, so the field's comment has to say so, and the overview at the head of the file should mention the days as well.

A test should pin down that a blank setting leaves the window's answer alone, that "sat sun" and "SAT SUN" select the same two days, and that an unknown name makes init throw with that name in the message. Since the check reads the real clock, the daily part is easiest to test by configuring only today's name, and then every name except today's, with both bounds blank: the flag should come out true and then false.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from the SMT and MMT tran tables through an RPTDBHandler, but only inside a
- * configured daily time window. init reads the settings and picks the handler. run then waits
+ * configured daily time window and, if runtime.trandeleter.days is set, only on the days it
+ * names. init reads the settings and picks the handler. run then waits
  * while EMMA.doWork is false, connects, creates the tables once, and keeps checking the window and
  * calling deleteTran. Each table is touched only when both its agent flag (set through the setters
  * before run) and the que.use.mtrpt setting are on. A DB error, or a handler that is neither
@@ -8,6 +9,10 @@
  * its outer loop to reconnect.
  */
 package ib.emma.worker;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ib.emma.db.RPTDBHandler;
 import ib.emma.main.EMMA;
@@ -56,10 +61,19 @@
 	 * after each pass.
 	 */
 	private int cfTranDeleteInterval;
-	/**
-	 * Set by checkWorkingTime on each pass of the inner loop in run. If both bounds are five
-	 * characters long, DateUtil.isWorkingTime decides. If both are empty, the value is always
-	 * true. Any other pair, such as "9:00" and "18:00", makes it false, so no deletion ever runs.
+
+	// 요일 이름 (Calendar.DAY_OF_WEEK - 1 순서)
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+	/**
+	 * One flag per day, in the order of DAY_NAMES. Deletion runs only on days whose flag is true.
+	 * If runtime.trandeleter.days is missing or blank, every flag is true.
+	 */
+	private boolean[] cfTranDeleteDays;
+	/**
+	 * Set by checkWorkingTime on each pass of the inner loop in run. On a day not selected in
+	 * cfTranDeleteDays it is false whatever the bounds are. On a selected day, if both bounds are
+	 * five characters long, DateUtil.isWorkingTime decides. If both are empty, the value is true.
+	 * Any other pair, such as "9:00" and "18:00", makes it false, so no deletion ever runs.
 	 */
 	private boolean isTranDeleterWorkingTime = false; // TRAN 삭제 실행 시간 여부
 
@@ -107,10 +121,33 @@
 			this.cfTranDeleteEndTime = emmaConf.get("runtime.trandeleter.end", "24:00").trim(); // 기본 24:00
 			this.cfTranDeleteInterval = emmaConf.getInt("trandeleter.interval", 60) * 1000; // tran delete한 후 sleep하
 																					// interval
+
+			// 삭제 실행 요일 (예: "SAT SUN"), 기본 매일
+			this.cfTranDeleteDays = parseTranDeleteDays(emmaConf.get("runtime.trandeleter.days", "").trim());
 		} catch (Exception e) {
 			// Any exception while reading is wrapped in SysException, so init fails.
 			throw new SysException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns the trimmed day setting into one flag per day. An empty value selects every day. An
+	 * unknown name throws, so that a typing error does not silently change the deletion days.
+	 */
+	private boolean[] parseTranDeleteDays(String value) {
+		boolean[] days = new boolean[DAY_NAMES.length];
+		if (value.equals("")) {
+			Arrays.fill(days, true);
+			return days;
+		}
+
+		for (String name : value.split("\\s+")) {
+			int dayIdx = Arrays.asList(DAY_NAMES).indexOf(name.toUpperCase(Locale.ENGLISH));
+			if (dayIdx < 0)
+				throw new IllegalArgumentException("Unknown day in runtime.trandeleter.days: " + name);
+			days[dayIdx] = true;
+		}
+		return days;
 	}
 
 	private void readDBMSCF() throws IBException {
@@ -280,6 +317,13 @@
 	 * TRanDeleter가 동작할 시간인지를 설졍해주는 함수
 	 */
 	public void checkWorkingTime() {
+		// TRAN 삭제 요일체크 (현재 날짜의 요일 기준)
+		int dayIdx = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		if (!this.cfTranDeleteDays[dayIdx]) {
+			isTranDeleterWorkingTime = false;
+			return;
+		}
+
 		// TRAN 삭제 시간체크
 		if (this.cfTranDeleteStartTime.length() == 5 && this.cfTranDeleteEndTime.length() == 5)
 			isTranDeleterWorkingTime = DateUtil.isWorkingTime(this.cfTranDeleteStartTime, this.cfTranDeleteEndTime);
